Playlist rows always show their title as plain text. A list narrowed down by typed words therefore cannot show why a row is there, and the user has to search each title by eye. Let the code that creates a row optionally say which text to mark. Every occurrence of it in the title should appear in bold, ignoring case and any spaces around the typed text. If the text changes, rows should follow when they are next bound. What accessibility services read must stay the plain title, and rows created without the option must look as they do now.

The row binder puts the title on screen with a single call, viewHolder.title.setText(title), where title is the string from item.getTitle(). Nothing between those two points can style part of the text. A screen that shows these rows under a filter therefore gets the same plain title whatever the user typed, and a list has no way to ask for anything else, because createViewHolder takes only the parent view group.

The need is small and belongs here, since this class decides how a playlist title looks. A screen could try to reach into the public title field of the holder and restyle it after binding. That would split the job over two places, and the next bind would overwrite the styling. It is better for the binder to receive the text to mark and apply it at the moment it sets the title.

The first design question is how the text reaches the binder. A plain string passed to createViewHolder would be fixed at the moment the holder is made, yet a filter changes with each keystroke while holders are probably reused by the list. A setter on the holder would need the screen to find every live holder and update it. I prefer a small interface, HighlightTextProvider, that the holder keeps and that is asked on every bind. The screen then only has to have its rows bound again.

The provider lives in the ViewHolder and not in the binder. createListener already builds the binder from nothing but this, so a binder can read what it needs from the holder it was given. The binder reads it inside onBindAt and not in its constructor. That matters because I do not know when the holder's parent class calls createListener. If that happens during the parent constructor, the provider field is not assigned yet, and a value copied then would be lost. The comment in createListener says the binder writes only into the holder, so it should also mention that the highlight text is read from there.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would need a colour that fits the app's theme, and I have no such resource to rely on, whereas bold comes with the platform. One thing still has to be checked in the row layout: if the title is already drawn bold there, the marked part will not stand out, and the style would need another choice.

Matching ignores case, because someone typing in a filter field rarely copies the capitals of a title. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In a title such as "İstanbul Night", the lower-cased copy can be one character longer, and every offset after the first letter would then be off by one in the real title. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in the original string.

Take the title "Summer Night Drive" and the typed text "night". Today the row shows the eighteen characters in one weight. With a provider returning "night", the scan tests each start position, finds a match at 7, and puts a bold span from 7 to 12, so "Night" stands out with its own capital intact. The scan then continues from 12 and finds nothing more.

Repeated matches all count. For "lala land" with the text "la", the spans cover 0 to 2, 2 to 4 and 5 to 7. Each needs its own StyleSpan object, because setting the same span object a second time moves it and leaves only the last match marked. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2, and the loop ends because another two characters no longer fit.

Several inputs must lead to a plain title. A null provider, a null text, and a text that is empty or only spaces all return the title string itself. The blank case is more than cosmetic: with an empty keyword, regionMatches succeeds everywhere and the scan would never advance, so returning early is what keeps the loop finite. A null title is also handed back as it is, so setText receives null exactly as it does today.

I trim the typed text before comparing, since a trailing space is common while someone is still typing the next word, and "night " should still mark "Night" at the end of a title. Spaces inside the text are left alone and have to match literally. Splitting the text into separate words is a possible extension, but it presumes a particular kind of filter, so I leave it out.

Accessibility is the other thing to keep steady. The description given to accessibility services is copied from the title, and it should carry the words and no styling. So only the argument to setText changes, the local title variable remains the plain string, and a short comment at that call says so. The arrow's visibility right after it still depends only on isEditable and has no link to the marking.

Existing callers must not notice anything. MyLikePlaylistListFragment calls createViewHolder(parent) and returns the result, so that method keeps its signature and now passes a null provider to the two-argument version. The public one-argument ViewHolder constructor stays as well and does the same. Both paths end in the early return for a null text, and setText gets the very string it gets now. Leftover styling on a reused row is no concern, because each bind replaces the whole text.

Tests should pin down the spans for the titles above, including a match at the very end, the repeated and overlapping cases, and the title with the dotted capital I. They should confirm that null, empty and blank texts leave no span, and that a null title still goes through. One test should bind a holder twice while the provider returns a different text the second time, and check that only the new match is bold. Another should compare the content description with the raw title while a highlight is active.

@@ -3,12 +3,18 @@
  * submenu arrow. onItemClick, overridden from DefaultListComponent, passes every click unchanged
  * to the ItemListener. onBindAt hides the arrow whenever isEditable reports the listener as
  * editable. It also copies the title into the row's content description for accessibility
- * services. The nested ViewHolder_ViewBinding looks up the three views by id and clears them on
- * unbind.
+ * services. A holder created with a HighlightTextProvider shows each part of its title that
+ * matches the provided text in bold. The nested ViewHolder_ViewBinding looks up the three views
+ * by id and clears them on unbind.
  */
 package com.nhn.android.music.view.component.list.binder;
 
+import android.graphics.Typeface;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,20 @@
 public class DefaultListPlayListItemViewBinder extends DefaultListComponent<ItemListener<MyLikeCardData>, MyLikeCardData> {
 
     /**
+     * Supplies the text to mark in the row titles, such as the words a list is filtered by.
+     */
+    public interface HighlightTextProvider {
+
+        /**
+         * Asked on every bind, so a changed text shows once the rows are bound again.
+         *
+         * @return the text to mark; null or blank leaves the title plain
+         */
+        @Nullable
+        String getHighlightText();
+    }
+
+    /**
      * Typed as the playlist ViewHolder so onBindAt reaches thumbnail, title and arrowIcon
      * directly.
      */
@@ -55,7 +75,8 @@
         String title = item.getTitle();
 
         MusicGlide.with(ResourceUtils.getAppContext()).load(item.getImageUrl()).centerCrop().into(viewHolder.thumbnail);
-        viewHolder.title.setText(title);
+        // Only the visible text is marked; the content description stays the plain title.
+        viewHolder.title.setText(highlightTitle(title, viewHolder.getHighlightText()));
         // The arrow shows only outside edit mode: isEditable true hides it, false shows it.
         ViewUtils.setVisible(viewHolder.arrowIcon, !isEditable(comp));
 
@@ -63,10 +84,52 @@
         viewHolder.getView().setContentDescription(title);
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text in bold, ignoring case. The
+     * title itself is returned when there is no text to mark.
+     */
+    private static CharSequence highlightTitle(String title, @Nullable String highlightText) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+
+        // Spaces typed around the text should not prevent a match.
+        String keyword = highlightText.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place because lower-casing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, null);
+    }
+
+    /**
+     * Creates a row whose title marks the text from the given provider; a null provider leaves
+     * the title plain.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent,
+                                              @Nullable HighlightTextProvider highlightTextProvider) {
         // Inflated with attachToRoot false so the list can add the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                                      .inflate(R.layout.listitem_default_list_playlist, parent, false));
+                                      .inflate(R.layout.listitem_default_list_playlist, parent, false),
+                              highlightTextProvider);
     }
 
     public static class ViewHolder
@@ -81,13 +144,27 @@
         @BindView(R.id.has_submenu_icon)
         public ImageView arrowIcon;
 
+        @Nullable
+        private final HighlightTextProvider highlightTextProvider;
+
         public ViewHolder(View contentView) {
+            this(contentView, null);
+        }
+
+        public ViewHolder(View contentView, @Nullable HighlightTextProvider highlightTextProvider) {
             super(contentView);
+            this.highlightTextProvider = highlightTextProvider;
+        }
+
+        @Nullable
+        private String getHighlightText() {
+            return highlightTextProvider == null ? null : highlightTextProvider.getHighlightText();
         }
 
         @Override
         public AbstractItemListener<ItemListener<MyLikeCardData>, MyLikeCardData> createListener(com.nhn.android.music.view.component.binder.ItemListener itemListener) {
-            // The itemListener argument is not used; the new binder writes only into this holder.
+            // The itemListener argument is not used; the new binder writes only into this holder
+            // and reads the highlight text from it on each bind.
             return new DefaultListPlayListItemViewBinder(this);
         }
     }
